The friend-request inbox tests only cover an inbox that already holds requests. The empty view (`defaulLayout`) is only ever checked to be hidden. Nothing checks that it appears when there are no requests, or that the list is then empty.

The accept flow also stops at row 1. It never checks that accepting keeps both requests listed, leaves the direct add's agreed look alone, and keeps the empty view hidden.

Please cover the empty inbox and tighten the post-accept checks, so that a regression in either state is caught.

The test class has one case, `pendingRequestAccepted`. It signs in and seeds two incoming requests in `NimServer`: a verify request from t103 with a message, and a direct add from t104. It then builds the activity and settles. It checks that `defaulLayout` is `View.GONE` and that rows 0 and 1 show the expected names, content and `tv_agree` visibility. After clicking the accept view on row 1 it checks three things: t103 is a friend, the kept `SystemMessage` is `passed`, and row 1's `tv_agree` is now `View.VISIBLE`.

The empty view only ever appears in an assertion that it is hidden. If the activity never showed `defaulLayout`, whether from a bad visibility toggle or a wrong branch on the loaded count, this class would still pass. That is the clearest gap: half of the list/empty switch is untested.

The accept path has a smaller gap. After the click, the test fetches row 1 again because rebinding may replace child views. It never checks what the rebinding did to the rest of the list. Accepting might duplicate the row or disturb row 0's agreed state, and nothing would notice. Three more assertions after the existing one close that: two children, row 0's `tv_agree` still visible, and `defaulLayout` still `GONE`.

For the empty inbox I want a second test method rather than a parameterised one, because the setup differs (no seeded requests). It signs in, builds and sets up the activity, settles twice as the first test does, then asserts `defaulLayout` is `View.VISIBLE` and the list has no children. This relies on `AppTestSupport.signIn()` starting from a clean `NimServer` state, or at least one without friend requests left over from the other test. That is probably how it works, since Robolectric gives each test a fresh application, but it still has to be checked if the server singleton outlives the application.

Both new checks need the child count of a laid-out `RecyclerView`. Today the measure-and-layout logic lives inside `row`, which returns a single child. I could call `row` and compare against null for the empty case. That asserts something indirect, though, and does not express "exactly two rows" after the accept.

So I split `row` in two. A new helper, `laidOut`, finds `friend_apply_list`, measures it at 1080x1920 exactly, lays it out and returns the list. `row` becomes a one-liner calling `laidOut(activity).getChildAt(index)`. The comment about children only existing after measure and layout moves with the measuring code. The remark that `getChildAt(index)` matches the adapter position only while unscrolled stays with `row`, where it applies. This keeps every existing call site of `row` unchanged.

To use concrete values: with the two seeded requests, the current class checks `defaulLayout` is `GONE` (8), and after the click the only view it checks is row 1's `tv_agree`. Under the new version, the same run also expects `laidOut(activity).getChildCount()` to be 2. It expects row 0's `tv_agree` to still be `VISIBLE` (0) and `defaulLayout` to still be `GONE`. With no requests seeded, nothing ran before. Now the new test expects `defaulLayout` to be `VISIBLE` and a child count of 0. A 1920-pixel layout leaves room for every row the adapter holds, so a count of zero really means an empty adapter, not clipped rows.

One edge worth noting: in the empty test I call `laidOut` even though no rows are expected. Without measuring and laying out, the child count would be 0 regardless of adapter contents, and the check would be meaningless. The 1080x1920 layout is what makes that zero informative.

The header comment and the class Javadoc both describe only the pending/accepted scenario, so I extend them to mention the empty inbox and the post-accept list shape. No imports change: `RecyclerView`, `View`, `assertEquals` and `Robolectric` are already imported. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * needs verification and carries a message, and one direct add. Rows of friend_apply_list are
  * reached through row, which measures and lays out the RecyclerView so that its children exist.
  * Clicking the accept view on the pending row must make the sender a friend, move the kept
- * SystemMessage to passed and switch the row to its agreed look.
+ * SystemMessage to passed and switch the row to its agreed look, while both rows stay listed and
+ * the direct add keeps its agreed look. With no requests seeded, the empty view defaulLayout shows
+ * instead and the list holds no rows.
  */
 package com.brileTra.together.mvp.activity.myfriend;
 
@@ -26,7 +28,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The friend-request inbox: a pending request is accepted; a direct add shows as already agreed. */
+/**
+ * The friend-request inbox: a pending request is accepted; a direct add shows as already agreed; an
+ * empty inbox shows the empty view.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendApplyManagerActivityTest {
 
@@ -60,17 +65,37 @@
         assertEquals(SystemMessageStatus.passed, request.getStatus());
         // Row 1 is fetched again after settling, because rebinding can replace the child views.
         assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.tv_agree).getVisibility());
+        // Accepting keeps both requests listed, leaves the direct add agreed and the empty view hidden.
+        assertEquals(2, laidOut(activity).getChildCount());
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.tv_agree).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.defaulLayout).getVisibility());
+    }
+
+    @Test
+    public void emptyInboxShowsDefaultLayout() throws Exception {
+        AppTestSupport.signIn();
+        FriendApplyManagerActivity activity = Robolectric.buildActivity(FriendApplyManagerActivity.class).setup().get();
+        AppTestSupport.settle(2);
+
+        // With no requests seeded, the empty view takes the place of the list.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.defaulLayout).getVisibility());
+        // The list is laid out first, so that a count of zero means no rows rather than no layout.
+        assertEquals(0, laidOut(activity).getChildCount());
     }
 
     private static View row(FriendApplyManagerActivity activity, int index) {
+        // getChildAt(index) matches the adapter position only while the list is unscrolled.
+        return laidOut(activity).getChildAt(index);
+    }
+
+    private static RecyclerView laidOut(FriendApplyManagerActivity activity) {
         RecyclerView list = activity.findViewById(R.id.friend_apply_list);
         // A RecyclerView creates no children until it is measured and laid out; 1080x1920 is room
-        // enough for both rows. getChildAt(index) matches the adapter position only while the list
-        // is unscrolled.
+        // enough for both rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(index);
+        return list;
     }
 
     private static String text(View row, int id) {
